In QrModeDecoder, the bit ranges that make up a character are written twice for each mode: once in the check that says a character starts here, and again in the method that reads it. The copies are already worded differently, and if they drift apart the decoder either throws in the middle of a segment or silently stops early. The alphanumeric and symbol segments also repeat the same trailing-bit handling.

Each mode's ranges, and the shared trailing handling, should be stated in one place only. Decoded text, end positions and reader calls must stay exactly as they are today.

The three segment loops all work in the same two steps. A start check such as isAlphanumericStart looks at the bits and answers yes or no, and then readAlphanumeric looks at the same bits again and turns them into a character. The second step trusts the first completely, so the two have to agree on every range. Nothing but careful reading keeps them in agreement, and the comments on the checks say as much when they promise that the reader does not throw after a true answer.

The alphanumeric pair shows how thin that promise is. The check accepts 6-bit values with sixbits >= 16 && sixbits < 63, while the reader accepts 32 to 57 by arithmetic and 58 to 62 through a switch. These only match because a 5-bit value below 5 rereads as 0 to 9 and one of 16 or more rereads as at least 32, so 16 to 31 never turns up. That is correct, but it takes a paragraph of argument to see it, and anyone extending one side has to redo the argument for the other.

The failure modes are unpleasant in both directions. If the check becomes wider than the reader, readAlphanumeric throws IllegalStateException, and readSymbol throws a FormatException through sneakyThrow although it declares nothing. If the check becomes narrower, the loop just stops and the remaining bits are handled as trailing bits, which is harder to notice. Neither happens with the present ranges, so this is a structural weakness and not a wrong result today.

I want the reader method itself to answer the question. readAlphanumeric, readSymbol and readKanji each return null when no character of their mode starts at the position, and the loops run until they get null. The start checks then have no job left and can go, along with both throwing defaults. The sneakyThrow helper and the FormatException import exist only for readSymbol's default, so they go too.

The alternative is to keep the checks and have them share constants for the bounds with the readers. That removes the duplicated numbers but keeps the duplicated sequence of 5-bit, then 6-bit or 7-bit and 8-bit tests, and the order of those tests matters as much as the bounds. Another option is to let the readers throw and catch that in the loop, but running out of characters is the normal way for a segment to end, so an exception is the wrong signal. A null result is plain and stays private to the class.

Length checks have to move along with the ranges. Today the checks guard each read with position + 4, + 5, + 6, + 7 or + 8 against the matrix size before touching any bits. I put that in a small hasBits method and call it before each wider read, so no read happens past the size. When fewer than 5 bits remain, the shared 5-bit step gives null, the wider length check fails as well, and the reader returns null, which matches the false that the check returns now.

The 5-bit step is itself the same in both character modes: 15 gives '$' and 5 to 14 give the digits. It becomes one method, readSharedCharacter, that both readers call first. The punctuation switches become two strings indexed from the first code, 58 for alphanumeric and 232 for symbol. With the upper bound taken from the string length, the range and the table cannot disagree. The alphanumeric string has 5 characters, which covers 58 to 62, and the symbol string has 21, which covers 232 to 252.

Take the bits 111010 in alphanumeric mode. At present the check reads 29 from five bits and 58 from six, says yes, and the reader reads 29 and 58 again before the switch returns '*' with a position 6 further on. With the new code the 5-bit step gives null for 29, the six bits give 58, and index 0 of the table is '*', again 6 further on. For 111111 the six bits give 63: the check refuses it today because of sixbits < 63, and the new reader returns null because index 5 is past the table.

In symbol mode 11111100 is the useful upper end. Five bits give 31 and seven give 126, neither of which is a character, and eight give 252. Today that reaches case 252 and returns a space; with the table it is index 20, the last character, also a space. The value 253 falls outside both the present eightbits < 253 test and the table. I have to keep the order of the entries exactly as in the switch, including the jump from the quote to the percent sign and the underscore sitting before the space.

The third mode looks different but reduces to the same shape. With at least 7 bits left, isKanjiStart is false only when the first four bits are all zero, and that is the same as the 7-bit value being below 8. Since readKanji already subtracts 8, the new test codePoint < 8 is the natural lower bound of the code. So 0000111, which is 7, ends the loop in both versions, and 0001000, which is 8, gives the pair (0, 0) in both. With fewer than 7 bits left the only condition is that 4 bits exist, and that moves in front of the 4-bit read.

The other repetition is what follows the last character. Both character segments test for three zero bits, skip them and the padding, and otherwise skip a 00100 run or move to the end. The only difference is the final call, alignToByte in one and flushBits in the other. I move the common part into skipCharacterTail and let it return true when the run was skipped, so each segment still makes its own call on the reader. In the terminator case neither call happens today, and returning false there keeps that.

I considered folding the two segment methods into one with a flag for the mode. It would save a few more lines, but the flag would be tested once to pick the reader method and again to pick the final call, and the dispatch on the mode would need to change as well. Two short methods with the ranges and the tail shared are easier to follow, so I stop there.

Nothing a caller can observe should change. The readers, checks and segment methods are all private, and readBits and readBitsFrom keep their signatures. The exceptions that disappear cannot be reached through the present loops, because the checks refuse every value that would trigger them. The reader receives the same seeks and skips in the same order. Each alphanumeric or symbol character also costs fewer bit reads, but that is a side effect and not the reason for doing this.

Tests should pin the edges of each range. For alphanumeric mode that means 5-bit values 4, 5, 14 and 15 and 6-bit values 32, 57, 58, 62 and 63; for symbol mode the 7-bit values 64, 89, 90 and 115 and the 8-bit values 231, 232, 252 and 253; and for the last mode the 7-bit values 7 and 8. Inputs that stop one bit short of a code matter too, as does a segment followed by 000 and one followed by 00100, since those take the two different ways through the tail. Comparing text and final position against the present code for all these is probably the most convincing check.

@@ -7,9 +7,14 @@
  */
 package qr.decode;
 
-import com.google.zxing.FormatException;
-
 final class QrModeDecoder {
+    /** Punctuation for the 6-bit alphanumeric codes, in code order from FIRST_ALPHANUMERIC_MARK. */
+    private static final String ALPHANUMERIC_MARKS = "*,-./";
+    private static final int FIRST_ALPHANUMERIC_MARK = 58;
+    /** Punctuation and space for the 8-bit symbol codes, in code order from FIRST_SYMBOL_MARK. */
+    private static final String SYMBOL_MARKS = "!\"%&'()*+,-./:;<=>?_ ";
+    private static final int FIRST_SYMBOL_MARK = 232;
+
     private final com.google.zxing.common.BitMatrix bits;
     /**
      * Holds the current bit position and the mode that decodeSegment dispatches on; the segment
@@ -23,9 +28,33 @@
     }
 
     private CharResult readAlphanumeric(int position) {
-        // A 5-bit value of 15 gives '$', and 5 to 14 give the digits (5 → '0', 14 → '9'). Any
-        // other value is reread as 6 bits: 32 to 57 add 33 (32 → 'A', 57 → 'Z'), 58 to 62 map to
-        // punctuation, and anything else throws.
+        // Anything but a shared 5-bit code is reread as 6 bits: 32 to 57 add 33 (32 → 'A',
+        // 57 → 'Z') and 58 to 62 map to punctuation. Returns null when no alphanumeric character
+        // starts here, which ends the segment's loop.
+        CharResult shared = this.readSharedCharacter(position);
+        if (shared != null) {
+            return shared;
+        }
+        if (!this.hasBits(position, 6)) {
+            return null;
+        }
+        int value = readBitsFrom(position, 6);
+        if (value >= 32 && value < FIRST_ALPHANUMERIC_MARK) {
+            return new CharResult(position + 6, (char)(value + 33));
+        }
+        int mark = value - FIRST_ALPHANUMERIC_MARK;
+        if (mark >= 0 && mark < ALPHANUMERIC_MARKS.length()) {
+            return new CharResult(position + 6, ALPHANUMERIC_MARKS.charAt(mark));
+        }
+        return null;
+    }
+
+    private CharResult readSharedCharacter(int position) {
+        // The 5-bit codes common to both character modes: 15 gives '$', and 5 to 14 give the
+        // digits (5 → '0', 14 → '9'). Returns null for other values or when too few bits remain.
+        if (!this.hasBits(position, 5)) {
+            return null;
+        }
         int value = readBitsFrom(position, 5);
         if (value == 15) {
             return new CharResult(position + 5, '$');
@@ -33,70 +62,44 @@
         if (value >= 5 && value < 15) {
             return new CharResult(position + 5, (char)((value + 48) - 5));
         }
-        value = readBitsFrom(position, 6);
-        if (value >= 32 && value < 58) {
-            return new CharResult(position + 6, (char)(value + 33));
-        }
-        switch (value) {
-            case 58: return new CharResult(position + 6, '*');
-            case 59: return new CharResult(position + 6, ',');
-            case 60: return new CharResult(position + 6, '-');
-            case 61: return new CharResult(position + 6, '.');
-            case 62: return new CharResult(position + 6, '/');
-            default: throw new IllegalStateException("Decoding invalid alphanumeric value: " + value);
-        }
+        return null;
     }
 
     private CharResult readSymbol(int position) {
         // Same digits and '$' as readAlphanumeric. Otherwise 7 bits are read, where 64 to 89 add 1
         // (64 → 'A') and 90 to 115 add 7 (90 → 'a', 115 → 'z'). Last come 8-bit values 232 to 252
-        // for punctuation and space.
-        int value5 = readBitsFrom(position, 5);
-        if (value5 == 15) {
-            return new CharResult(position + 5, '$');
-        }
-        if (value5 >= 5 && value5 < 15) {
-            return new CharResult(position + 5, (char)((value5 + 48) - 5));
-        }
-        value5 = readBitsFrom(position, 7);
-        if (value5 >= 64 && value5 < 90) {
-            return new CharResult(position + 7, (char)(value5 + 1));
-        }
-        if (value5 >= 90 && value5 < 116) {
-            return new CharResult(position + 7, (char)(value5 + 7));
-        }
-        switch (readBitsFrom(position, 8)) {
-            case 232: return new CharResult(position + 8, '!');
-            case 233: return new CharResult(position + 8, '\"');
-            case 234: return new CharResult(position + 8, '%');
-            case 235: return new CharResult(position + 8, '&');
-            case 236: return new CharResult(position + 8, '\'');
-            case 237: return new CharResult(position + 8, '(');
-            case 238: return new CharResult(position + 8, ')');
-            case 239: return new CharResult(position + 8, '*');
-            case 240: return new CharResult(position + 8, '+');
-            case 241: return new CharResult(position + 8, ',');
-            case 242: return new CharResult(position + 8, '-');
-            case 243: return new CharResult(position + 8, '.');
-            case 244: return new CharResult(position + 8, '/');
-            case 245: return new CharResult(position + 8, ':');
-            case 246: return new CharResult(position + 8, ';');
-            case 247: return new CharResult(position + 8, '<');
-            case 248: return new CharResult(position + 8, '=');
-            case 249: return new CharResult(position + 8, '>');
-            case 250: return new CharResult(position + 8, '?');
-            case 251: return new CharResult(position + 8, '_');
-            case 252: return new CharResult(position + 8, ' ');
-            // Other 8-bit values throw the checked FormatException through sneakyThrow, though the
-            // method declares none.
-            default: throw sneakyThrow(FormatException.getFormatInstance());
-        }
+        // for punctuation and space. Returns null when no symbol character starts here.
+        CharResult shared = this.readSharedCharacter(position);
+        if (shared != null) {
+            return shared;
+        }
+        if (!this.hasBits(position, 7)) {
+            return null;
+        }
+        int value = readBitsFrom(position, 7);
+        if (value >= 64 && value < 90) {
+            return new CharResult(position + 7, (char)(value + 1));
+        }
+        if (value >= 90 && value < 116) {
+            return new CharResult(position + 7, (char)(value + 7));
+        }
+        if (!this.hasBits(position, 8)) {
+            return null;
+        }
+        int mark = readBitsFrom(position, 8) - FIRST_SYMBOL_MARK;
+        if (mark >= 0 && mark < SYMBOL_MARKS.length()) {
+            return new CharResult(position + 8, SYMBOL_MARKS.charAt(mark));
+        }
+        return null;
     }
 
     private ExtendedResult readKanji(int position) {
         // With fewer than 7 bits left, 4 bits are read and the position jumps to the end: 0 gives
-        // the pair (10, 10), and any other value v gives (v - 1, 10).
-        if (position + 7 > this.bits.getSize()) {
+        // the pair (10, 10), and any other value v gives (v - 1, 10). Fewer than 4 bits give null.
+        if (!this.hasBits(position, 7)) {
+            if (!this.hasBits(position, 4)) {
+                return null;
+            }
             int lowByte = this.readBitsFrom(position, 4);
             if (lowByte == 0) {
                 return new ExtendedResult(this.bits.getSize(), 10, 10);
@@ -104,8 +107,11 @@
             return new ExtendedResult(this.bits.getSize(), lowByte - 1, 10);
         }
         // Otherwise the 7-bit value minus 8 is split by 11 into quotient and remainder, for
-        // example 100 → 92 → (8, 4).
+        // example 100 → 92 → (8, 4). A value below 8 starts with 0000 and is no pair.
         int codePoint = readBitsFrom(position, 7);
+        if (codePoint < 8) {
+            return null;
+        }
         int offset = codePoint - 8;
         int firstCode = offset / 11;
         int lastCode = offset % 11;
@@ -164,86 +170,44 @@
         return true;
     }
 
-    private boolean isAlphanumericStart(int position) {
-        // A 5-bit value below 5 rereads as 6-bit 0 to 9, and a value of 16 or more as 32 to 63. So
-        // the 6-bit values accepted here are 32 to 62, exactly those readAlphanumeric decodes
-        // without throwing.
-        if (position + 5 > this.bits.getSize()) {
-            return false;
-        }
-        int fivebits = this.readBitsFrom(position, 5);
-        if (fivebits < 5 || fivebits >= 16) {
-            if (position + 6 > this.bits.getSize()) {
-                return false;
-            }
-            int sixbits = this.readBitsFrom(position, 6);
-            return sixbits >= 16 && sixbits < 63;
+    private boolean hasBits(int position, int count) {
+        return position + count <= this.bits.getSize();
+    }
+
+    private boolean skipCharacterTail() {
+        // Handles what follows the last character of an alphanumeric or symbol segment. Three zero
+        // bits are skipped along with padding. Otherwise a 00100 run is skipped, or the position
+        // moves to the end when no more than 5 bits remain. Only that second case returns true, and
+        // the caller then makes its mode's own call on the reader.
+        if (this.isTerminator(this.reader.position())) {
+            this.reader.skip(3);
+            this.reader.skipPadding();
+            return false;
+        }
+        if (!this.isAlphanumericRun(this.reader.position())) {
+            return false;
+        }
+        if (this.reader.position() + 5 < this.bits.getSize()) {
+            this.reader.skip(5);
+        } else {
+            this.reader.seek(this.bits.getSize());
         }
         return true;
-    }
-
-    private boolean isSymbolStart(int position) {
-        // Tests the same 5-, 7- and 8-bit ranges as readSymbol in the same order, so readSymbol
-        // does not throw after this returns true.
-        if (position + 5 > this.bits.getSize()) {
-            return false;
-        }
-        int fivebits = this.readBitsFrom(position, 5);
-        if (fivebits >= 5 && fivebits < 16) {
-            return true;
-        }
-        if (position + 7 > this.bits.getSize()) {
-            return false;
-        }
-        int sevenbits = this.readBitsFrom(position, 7);
-        if (sevenbits >= 64 && sevenbits < 116) {
-            return true;
-        }
-        if (position + 8 > this.bits.getSize()) {
-            return false;
-        }
-        int eightbits = this.readBitsFrom(position, 8);
-        return eightbits >= 232 && eightbits < 253;
-    }
-
-    private boolean isKanjiStart(int position) {
-        int i;
-        // With fewer than 7 bits left, any run of at least 4 bits counts. Otherwise the result is
-        // false only for 0000: the loop returns true on a set bit among the first three and leaves
-        // i at the fourth.
-        if (position + 7 > this.bits.getSize()) {
-            return position + 4 <= this.bits.getSize();
-        }
-        for (i = position; i < position + 3; ++i) {
-            if (!this.bits.get(i)) continue;
-            return true;
-        }
-        return this.bits.get(i);
     }
 
     private StepResult decodeAlphanumericSegment() {
         // Each accepted character is decoded and appended; a result reporting isEnd finishes the
         // step with the text so far.
-        while (this.isAlphanumericStart(this.reader.position())) {
-            CharResult cr = this.readAlphanumeric(this.reader.position());
+        CharResult cr;
+        while ((cr = this.readAlphanumeric(this.reader.position())) != null) {
             this.reader.seek(cr.nextPosition());
             if (cr.isEnd()) {
                 return new StepResult(new DecodeResult(this.reader.position(), this.result.toString()), true);
             }
             this.result.append(cr.character());
         }
-        // When no character follows, three zero bits are skipped along with padding. Otherwise a
-        // 00100 run is skipped, or the position moves to the end when no more than 5 bits remain,
-        // before alignToByte is called.
-        if (this.isTerminator(this.reader.position())) {
-            this.reader.skip(3);
-            this.reader.skipPadding();
-        } else if (this.isAlphanumericRun(this.reader.position())) {
-            if (this.reader.position() + 5 < this.bits.getSize()) {
-                this.reader.skip(5);
-            } else {
-                this.reader.seek(this.bits.getSize());
-            }
+        // After a 00100 run, alignToByte is called; a terminator needs nothing more.
+        if (this.skipCharacterTail()) {
             this.reader.alignToByte();
         }
         return new StepResult(false);
@@ -273,8 +237,8 @@
     }
 
     private StepResult decodeSymbolSegment() {
-        while (this.isSymbolStart(this.reader.position())) {
-            CharResult cr = this.readSymbol(this.reader.position());
+        CharResult cr;
+        while ((cr = this.readSymbol(this.reader.position())) != null) {
             this.reader.seek(cr.nextPosition());
             if (cr.isEnd()) {
                 return new StepResult(new DecodeResult(this.reader.position(), this.result.toString()), true);
@@ -283,23 +247,15 @@
         }
         // The trailing handling matches the alphanumeric segment, except that flushBits is called
         // after the skip instead of alignToByte.
-        if (this.isTerminator(this.reader.position())) {
-            this.reader.skip(3);
-            this.reader.skipPadding();
-        } else if (this.isAlphanumericRun(this.reader.position())) {
-            if (this.reader.position() + 5 < this.bits.getSize()) {
-                this.reader.skip(5);
-            } else {
-                this.reader.seek(this.bits.getSize());
-            }
+        if (this.skipCharacterTail()) {
             this.reader.flushBits();
         }
         return new StepResult(false);
     }
 
     private StepResult decodeKanjiSegment() {
-        while (this.isKanjiStart(this.reader.position())) {
-            ExtendedResult kr = this.readKanji(this.reader.position());
+        ExtendedResult kr;
+        while ((kr = this.readKanji(this.reader.position())) != null) {
             this.reader.seek(kr.nextPosition());
             if (kr.isTerminated()) {
                 // A terminated result finishes with the text so far, carrying secondChar as an
@@ -363,9 +319,4 @@
     int readBitsFrom(int position, int length) {
         return qr.decode.QrModeDecoder.readBits(this.bits, position, length);
     }
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
